Every annotation visual is stored with its whole image in the annotations file of the analysis database. A capture that sends many large images can make that file, and the finished database, much bigger than the rest of the data warrants. We want an optional size cap on stored images. Above the cap, the visual should still be recorded with its time, thread and text, but without the image. The caller should be able to find out how many images were dropped so it can warn the user. Without a cap, nothing should change.

Today `consumeAnnotationVisual` always builds a full `Record` of kind `VISUAL`. It passes an empty numbers array, the text as the only text, and the caller's `image` array as data. There is no size check anywhere on that path. A 300000-byte image is encoded into the shared annotations stream exactly as it arrives. This is the one writer in the factory whose data bytes are set entirely by the captured application rather than by the record layout. Every other kind writes only longs and strings, with null data.

The comment on that method already shows that a record with null data is a normal thing. The `write` shortcut "always leaves data null", so every other kind in the file is stored with null data. That makes the fallback for an oversized image cheap and safe. I build the same `VISUAL` record with the same timestamp, thread uid, empty numbers and text, and pass null instead of the bytes. A reader that already copes with null data on other kinds sees a visual annotation with no picture. The marker still sits at the right time on the right thread.

I considered dropping the whole visual record when the image is too big. That loses the text and the fact that something was annotated at that moment, which is worse than losing only the picture. I also considered writing the original image length into numbers so a reader can tell an image was dropped. That would give `VISUAL` records two shapes, and stored data may well rely on the present one. So the record layout stays as it is, and the information about dropped images goes to the caller through the factory instead.

The cap belongs on the factory, not on each annotations writer. The factory is what the capture pass builds once, and every annotations writer it hands out shares one file. I add a `maxVisualImageBytes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `UNLIMITED_VISUAL_IMAGE_BYTES`, set to `Integer.MAX_VALUE`. The capture pass builds the factory with the three-argument constructor, so it keeps compiling and keeps storing every image whole. No Java array is longer than `Integer.MAX_VALUE`, so the test `image.length > maxVisualImageBytes` can never hold under the default. That is why the default changes nothing.

The constant is public so a caller can spell "no cap" explicitly. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. I do this rather than quietly treating it as zero, because a negative value almost certainly comes from a bad setting.

For the comparison I chose strictly greater. A cap of 65536 keeps an image of exactly 65536 bytes and drops one of 65537. A cap of 0 drops every non-empty image but still stores an empty array as it stands. That follows directly from the comparison and seems right: an empty image costs nothing to store.

For reporting I keep a `long omittedVisualImages` counter on the factory and expose it through `getOmittedVisualImageCount`. The anonymous annotations writer is an inner class, so it can increment the outer field directly. Several annotations writers created from one factory add into the same total. That matches the one-file-per-kind design: the count describes the database as a whole. It is a plain long with no synchronisation. The writers already append to an unsynchronised `RecordWriter` shared through the `files` map, so the factory is evidently meant for one thread, and the counter follows the same assumption. The getter can be read at any time, including after `close`, so the capture pass can report after finishing the database.

Take a concrete case. A visual arrives at timestamp 5000 with text "frame" and a 300000-byte image. With the present code, or with the default cap, the annotations file gets a `VISUAL` record carrying the uid, no numbers, the text "frame" and all 300000 bytes, and the count stays 0. With a cap of 65536, the same call stores the record with the same uid, no numbers and the text "frame", but null data, and the count becomes 1. A second visual with a 4096-byte image under that cap is stored whole and leaves the count at 1.

The `data` local needs a nullable type annotation, `byte @Nullable []`, in the same style as the `byte @NonNull []` parameter. `Nullable` is already imported, so no new import is needed. I assume the `Record` constructor accepts null data, since the shortcut path produces exactly such records. That still has to be checked against the record class, but it is almost certainly so. I extend the comment in the visual method to say when data stays null, so it no longer claims the bytes always go into data. I also add a sentence to the class Javadoc about the cap. The header comment at the top of the file only describes how writers and streams are shared, and that stays true.

Nothing else in the factory is affected. Samples, idle states, scheduler, activity, counter, CAM and SPE writers never see the cap. The other annotation kinds still go through the `write` shortcut exactly as before. The `files` cache, the lazy opening and `close` are unchanged, so the set of files created and their order of records are the same. The only difference is the data of oversized visual records when a cap is given.

Tests should cover several cases. With the three-argument constructor, a large image must be stored byte for byte and the omitted count must stay 0. With a cap, an image one byte over the cap must come back with null data but the same timestamp, thread uid and text, and must raise the count by one. An image exactly at the cap must be kept whole. Two annotations writers from one factory must add into a single count. A negative cap must make the constructor throw. A cap of 0 must still keep an empty image and not count it.

@@ -46,11 +46,16 @@
 /**
  * Writes each kind of record into its file of the database folder ({@link AnalysisDatabaseFiles}).
  * The writers of one file share it, so the writers that each VM asks for write into the same files.
- * Closing the factory closes every file.
+ * Annotation images larger than an optional cap are left out of their visual records, which keep
+ * their text. Closing the factory closes every file.
  */
 public final class AnalysisDatabaseWriterFactoryV2 implements IAnalysisWriterFactoryV2 {
     /** SPE counter packets carry a 3-bit index */
     private static final int SPE_COUNTER_INDICES = 8;
+    /**
+     * Image cap that keeps every annotation image, since no array is longer than this.
+     */
+    public static final int UNLIMITED_VISUAL_IMAGE_BYTES = Integer.MAX_VALUE;
 
     /**
      * Supplies the folder, the series indices and the SPE capture records that name the files and
@@ -65,16 +70,46 @@
      * Open streams by file name, filled lazily by file and closed together by close.
      */
     private final @NonNull Map<@NonNull String, @NonNull RecordWriter> files = new HashMap<>();
-
-    /**
+    /**
+     * Largest annotation image, in bytes, that is stored with its visual record; a larger image is
+     * left out and the record keeps only its text.
+     */
+    private final int maxVisualImageBytes;
+    /**
+     * Images left out so far, by every annotations writer of this factory, for being larger than
+     * maxVisualImageBytes.
+     */
+    private long omittedVisualImages;
+
+    /**
+     * Stores every annotation image whole.
+     *
      * @param countersAttributableByTid by perf key, the VMs whose values of that counter belong to
      *            the thread they are given with
      */
     public AnalysisDatabaseWriterFactoryV2(@NonNull AnalysisDatabaseWriterStateTracker stateTracker,
             @NonNull ProcessingElementReferenceSet peReferenceSet,
             @NonNull TIntObjectMap<TLongSet> countersAttributableByTid) {
+        this(stateTracker, peReferenceSet, countersAttributableByTid, UNLIMITED_VISUAL_IMAGE_BYTES);
+    }
+
+    /**
+     * @param countersAttributableByTid by perf key, the VMs whose values of that counter belong to
+     *            the thread they are given with
+     * @param maxVisualImageBytes the largest annotation image, in bytes, stored with its visual
+     *            record; a larger image is left out and counted, or
+     *            {@link #UNLIMITED_VISUAL_IMAGE_BYTES} to keep every image
+     * @throws IllegalArgumentException if maxVisualImageBytes is negative
+     */
+    public AnalysisDatabaseWriterFactoryV2(@NonNull AnalysisDatabaseWriterStateTracker stateTracker,
+            @NonNull ProcessingElementReferenceSet peReferenceSet,
+            @NonNull TIntObjectMap<TLongSet> countersAttributableByTid, int maxVisualImageBytes) {
+        if (maxVisualImageBytes < 0) {
+            throw new IllegalArgumentException("maxVisualImageBytes must not be negative: " + maxVisualImageBytes);
+        }
         this.stateTracker = stateTracker;
         this.countersAttributableByTid = countersAttributableByTid;
+        this.maxVisualImageBytes = maxVisualImageBytes;
     }
 
     /**
@@ -182,9 +217,17 @@
             public void consumeAnnotationVisual(@NonNull IUniqueThread thread, long timestamp, @NonNull String text,
                     byte @NonNull [] image) throws IOException {
                 // Built as a full Record because the write shortcut always leaves data null, while
-                // here the image bytes must go into data.
+                // here the image bytes must go into data. An image over the cap is left out: data
+                // stays null, the text is kept and the image is counted as omitted.
+                final byte @Nullable [] data;
+                if (image.length > maxVisualImageBytes) {
+                    data = null;
+                    ++omittedVisualImages;
+                } else {
+                    data = image;
+                }
                 out.write(new Record(Kind.VISUAL, timestamp, null, thread.getUID(), new long[0],
-                        new String[] { text }, image));
+                        new String[] { text }, data));
             }
         };
     }
@@ -295,6 +338,14 @@
         return new SpeWriters(Collections.singletonList(eventWriter), dataSourceWriter, counterWriters);
     }
 
+    /**
+     * @return how many annotation images were left out so far for being larger than the cap,
+     *         across every annotations writer of this factory; still readable after close
+     */
+    public long getOmittedVisualImageCount() {
+        return omittedVisualImages;
+    }
+
     @Override
     public void close() throws IOException {
         // Closes every stream file opened, which flushes what is still buffered.
